The handler behind the "Valider" button of the registration form is harder to read than it needs to be. It repeats the same text extraction for all seven fields and builds the input-error dialog in the middle of choosing what to do. Please make it short enough to see its three outcomes at a glance, with no change for the user or for what the registration thread receives.

`registration` has three outcomes: complain about missing input, start the registration thread, or go to the connection error screen. That shape is blurred by detail. The chain `getText().toString()` is written seven times, three times into locals and four times inside the `ThreadRegistration` argument list, where it stretches the call over three lines and makes the argument order hard to check. The first branch also spends four lines on an `AlertDialog.Builder`, while the last one is a single call.

I want one place that says how a field becomes a string, and one that says how the input error is shown. So I introduce `textOf`, a static helper taking an `EditText`, and `showMissingFieldsDialog`, which holds the builder code as it stands. I considered reading the other four fields into locals next to `login`, `mail` and `password`, but that keeps the repeated chain and adds names used only once. Locals still make sense for the three mandatory values, because each is both checked and passed on. I also leave the if / else-if / else alone: early returns would not make three exclusive branches any clearer.

The main risk is changing a value by accident, since a shared reader is a tempting spot for a `trim()`. The comment above the condition says a single space counts as filled, and that has to stay true, so `textOf` returns the text as typed and its comment says so. The condition itself does not change, and neither do the seven strings' order, the trailing `this`, `progressDialog` and `false`, or the dialog's message, title and button. The four optional fields are still read only when the thread is being created.

Take login "user1", an empty mail and password "abc". Today `mail.equals("")` is true and the "Erreur de saisie" dialog appears without the connection check being evaluated; with the helpers the same condition sees the same three strings and the same dialog appears. Now take login "user1", mail " ", password "abc", last name "Test" and the other fields empty. No mandatory value equals the empty string, so the connection check decides. If it succeeds, the thread gets "user1", " ", "abc", "Test" and three empty strings, both before and after.

`registration` has to stay public with its `View` parameter: a Robolectric test calls it directly with null on a freshly set up activity, and the layout probably binds to it by name as well. The method never uses `v`, so null remains harmless. That call on an empty form goes through the branch whose dialog code moves, so it is a good place for a test to pin the title and message. A second useful check is that a single space in each mandatory field does not bring up that dialog, which would catch any later trimming in `textOf`.

@@ -71,25 +71,39 @@
      * @param v vue de l'activité
      */
     public void registration(View v) {
-        String login = edtRegistrationLogin.getText().toString();
-        String mail = edtRegistrationMail.getText().toString();
-        String password = edtRegistrationPassword.getText().toString();
+        String login = textOf(edtRegistrationLogin);
+        String mail = textOf(edtRegistrationMail);
+        String password = textOf(edtRegistrationPassword);
 
         // This is an emptiness check only, so a value made of a single space counts as filled.
         if (login.equals("") || mail.equals("") || password.equals("")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("L'identifiant, l'adresse mail et le mot de passe doivent être remplis").setTitle("Erreur de saisie");
-            builder.setPositiveButton("OK", null);
-            builder.show();
+            showMissingFieldsDialog();
         } else if (cd.isConnectingInternetAndToolkit(this, "http://admintk.example/services/ATK?wsdl")) {
             // The dialog is passed to the thread together with this activity; nothing in this
             // class dismisses it.
             ProgressDialog progressDialog = ProgressDialog.show(this, "Inscription", "Inscription en cours");
-            new ThreadRegistration(login, mail, password, edtRegistrationLastname.getText().toString(),
-                    edtRegistrationFirstname.getText().toString(), edtRegistrationMobilePhone.getText().toString(),
-                    edtRegistrationPhone.getText().toString(), this, progressDialog, false).start();
+            new ThreadRegistration(login, mail, password, textOf(edtRegistrationLastname),
+                    textOf(edtRegistrationFirstname), textOf(edtRegistrationMobilePhone),
+                    textOf(edtRegistrationPhone), this, progressDialog, false).start();
         } else {
             cd.goToErrorConnexionActivity(this);
         }
     }
+
+    /**
+     * Tells the user that the login, mail and password must all be filled in.
+     */
+    private void showMissingFieldsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("L'identifiant, l'adresse mail et le mot de passe doivent être remplis").setTitle("Erreur de saisie");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the content of a field exactly as typed, without trimming it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
